The live-room text input dialog lets callers change only the hint and the button label. Everything else about the input comes from the layout. The whiteboard uses this dialog to ask for a page number ("please enter a positive integer"), yet users still get a full text keyboard and can type text of any length.

Callers should be able to choose the keyboard input type, for example numeric, and a maximum input length. Like the hint and button text, these should work whether they are set before or after the dialog is first shown.

Right now the dialog exposes two presentation setters, `setButtonName` and `setEditHint`. Each follows the same pattern. The value goes into a field (`mButtonName`, `mEditHint`). If the view already exists, it is written straight to it. Otherwise `onCreate` applies it after `setContentView`, and only when it is non-empty. Nothing in the class touches the EditText's input type or length. The only input setting the code itself applies is `setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN)`, so the input type and any length limit come entirely from the layout.

That is a poor fit for one of the dialog's real uses. The whiteboard creates a `LiveIMSendDialog`, sets the button to a confirm label and the hint to a message asking for a positive integer, then shows it. The listener receives whatever string was typed. If the layout is a chat field, as it probably is, the user gets a letter keyboard for a page number. They can also type "12a" or a long run of characters, and all of it is handed to `onClickSend` as-is. The caller then has to reject it after the fact, and the dialog clears and dismisses itself right after that call either way.

I want two new options, an input type and a maximum length, and I will model them on the existing setters so the class stays consistent. Each gets a field. Each gets a public setter that stores the value and applies it immediately if `mEditText` exists. `onCreate` applies both after the hint and button text. Existing callers are unaffected because the defaults mean "do nothing": an input type that was never set leaves the layout's type alone, and a maximum length of zero or less adds no limit of the dialog's own.

For the input type I need a sentinel, because every real `InputType` value is zero or greater. Zero is TYPE_NULL, which is legitimate even if unusual. A private constant of -1 serves as "not set". The setter takes a plain int so callers can pass `InputType` constants combined however they like. The class doesn't need to import `InputType` itself, since it only forwards the value. One detail: if the type changes while the keyboard is already up, the current keyboard keeps its old layout unless the input connection is restarted. So the helper calls `restartInput` on `mInputMethodManager` when it is non-null. That field is only filled in `show()`, so during the first `onCreate` it is still null. That is fine, because the keyboard has not been requested yet at that point.

The maximum length is the subtler part. The obvious approach, `setFilters(new InputFilter[]{ new LengthFilter(n) })`, would throw away any filters the layout already put on the EditText, including a `maxLength` attribute if the layout has one. I would rather add to what is there. The helper reads the current filters and copies all of them except the LengthFilter instance the dialog added last time. It then adds a fresh `InputFilter.LengthFilter` when the limit is positive and writes the array back. Because I track my own instance in a field, calling the setter twice replaces the dialog's limit instead of stacking two. Calling it with zero removes the dialog's limit while leaving a layout-defined limit intact. If the layout has its own limit, both filters run, so the stricter one effectively wins. That seems like the right outcome for a dialog that only wants to narrow the input.

I considered letting `setMaxLength` also truncate text that is already in the field. I am leaving that out. Filters only act on new input, and the dialog clears its text after every send. The caller also builds a new dialog each time, so in practice the limit is always in place before anything is typed. Truncating silently would also be surprising if a caller lowered the limit mid-edit.

Some things stay exactly as they are: the sending path, the empty-text toast, the clearing and dismissing in `sendMessage`, and the focus and keyboard logic in `show()`. A numeric input type still produces a string for `onClickSend`, so the listener's signature and what it receives are unchanged. A string of digits is still a string, and parsing remains the caller's job.

Two examples make the difference concrete. Suppose a caller sets nothing new, like the whiteboard code today, and the user types "12a". Under the present lines `onClickSend` receives "12a". Under the new lines it also receives "12a", because the input type stays at the layout's value and no length filter is added. Now suppose the caller adds `setInputType(InputType.TYPE_CLASS_NUMBER)` and `setMaxLength(3)` before `show()`. On first show, `onCreate` applies the numeric type, so the keyboard comes up with digits. It also appends a LengthFilter of 3, so typing or pasting "12345" leaves "123" in the field, and "123" is what the listener gets.

A second case is a setter called after the dialog has been shown. If `setMaxLength(2)` is called on a visible dialog, `mEditText` is non-null, so the filter list is rebuilt at once and the next keystroke is limited to two characters in total. Calling `setMaxLength(0)` afterwards removes exactly that filter and nothing else.

Beyond the new fields, setters and two helpers, a few other things need to change. The file-level comment lists what can be set at any time and must now mention input type and maximum length. The `onCreate` comment about values given to the setters before creation needs to describe the new defaults. The file needs new imports for `InputFilter`, `ArrayList` and `List`. The whiteboard caller does not have to change. It can adopt the numeric type and a limit whenever that code is next touched.

For tests, a few cases are worth pinning down. First, with no new setter called, the EditText's input type and filter array match what the layout produced. Second, `setMaxLength(3)` before `show()` yields exactly one extra LengthFilter and truncates "12345" to "123". Third, calling `setMaxLength` twice leaves one dialog filter, not two. Fourth, `setMaxLength(0)` removes the dialog's filter but keeps any layout filter. Fifth, `setInputType` after `show()` changes `getInputType()` on the EditText immediately. Finally, the send path still passes the typed string and still clears and dismisses.

@@ -1,7 +1,8 @@
 /*
- * Full-screen input dialog for typing and sending a chat message in the live room. Hint and button
- * text can be set at any time: they are kept in fields and applied in onCreate, or written
- * straight to the views once those exist. Showing the dialog focuses the input and forces the soft
+ * Full-screen input dialog for typing and sending a chat message in the live room. Hint, button
+ * text, keyboard input type and maximum input length can be set at any time: they are kept in
+ * fields and applied in onCreate, or written straight to the views once those exist. Showing the
+ * dialog focuses the input and forces the soft
  * keyboard up. Send hands non-empty text to the registered onClickSendListener, clears the input,
  * hides the keyboard and dismisses, while empty input only shows a toast.
  */
@@ -10,6 +11,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.Utils.ToastUtils;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.CommonBaseDialog;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 直播间文字输入弹窗
  */
@@ -39,6 +44,13 @@
     private String mEditHint;
     private String mButtonName;
     private InputMethodManager mInputMethodManager;
+    // Marks an input type that was never set, so the layout's own input type is kept.
+    private static final int INPUT_TYPE_NOT_SET = -1;
+    private int mInputType = INPUT_TYPE_NOT_SET;
+    // Zero or less means the dialog adds no length limit of its own.
+    private int mMaxLength = 0;
+    // The length filter this dialog added, so it can be replaced without touching the layout's filters.
+    private InputFilter mLengthFilter;
 
 
     public LiveIMSendDialog(BaseActivity activity, eClassColorType colorType) {
@@ -90,13 +102,18 @@
         }
 
         // Values given to the setters before onCreate are applied here. Empty or null values leave
-        // the layout's own hint and label.
+        // the layout's own hint and label. An input type that was never set keeps the layout's
+        // input type, and a maximum length of zero or less adds no limit.
         if (!TextUtils.isEmpty(mEditHint)) {
             mEditText.setHint(mEditHint);
         }
         if (!TextUtils.isEmpty(mButtonName)) {
             mSendView.setText(mButtonName);
         }
+        if (mInputType != INPUT_TYPE_NOT_SET) {
+            applyInputType();
+        }
+        applyMaxLength();
     }
 
 
@@ -140,6 +157,52 @@
         if (mEditText != null) {
             mEditText.setHint(hint);
         }
+    }
+
+    /**
+     * Sets the keyboard input type of the input, using android.text.InputType values.
+     */
+    public void setInputType(int inputType) {
+        mInputType = inputType;
+        if (mEditText != null && mInputType != INPUT_TYPE_NOT_SET) {
+            applyInputType();
+        }
+    }
+
+    /**
+     * Limits how many characters can be entered. Zero or less removes the limit set here; a limit
+     * from the layout still applies.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (mEditText != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyInputType() {
+        mEditText.setInputType(mInputType);
+        // A keyboard that is already up keeps its old layout until the input is restarted.
+        if (mInputMethodManager != null) {
+            mInputMethodManager.restartInput(mEditText);
+        }
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = mEditText.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter != mLengthFilter) {
+                    filters.add(filter);
+                }
+            }
+        }
+        mLengthFilter = mMaxLength > 0 ? new InputFilter.LengthFilter(mMaxLength) : null;
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setOnClickSendListener(onClickSendListener onClickSendListener) {
